The encrypted-path list repeats the same leading-slash stripping expression once per entry, so each new encrypted endpoint means copying that expression, and forgetting it would quietly break the lookup. Name the encrypted paths once and apply a single normalisation rule, without changing the list's contents or order.

Today the static initializer calls apiEncryptPaths.add three times, each on a different field with the same replaceFirst("^/", "") call. The anchored regex removes at most one slash, and only at the start. The duplication is small, but it carries a rule that matters. isApiEncrypt compares with String.equals against these stored forms, so an entry added without the strip would keep its leading slash. It would then never match the slash-free path that is looked up. The fact that encrypted paths are stored without a leading slash lives in three copies of a regex rather than in one named place.

I want the set of encrypted paths to appear as one array of fields: sanHePath, feiXinPath and ralriDexPaiPanPath, in that order. A loop feeds each through a small private helper, withoutLeadingSlash. The helper keeps replaceFirst("^/", "") exactly, instead of switching to a startsWith/substring pair, so the semantics stay identical. It is private, so no caller sees a new name.

I also considered making isApiEncrypt normalise its argument. That would change results, though. A call like isApiEncrypt with an encodedPath that begins with "/" would start returning true where it returns false now, and the interceptor's decision would shift. That is a behaviour change, not a refactor, so isApiEncrypt stays exactly as it is. Its doc comment stays true.

Edge cases stay the same. A null field would still throw from replaceFirst at class initialisation, as it does now. The list is still filled once, from the field values at initialisation time, so later reassignments still have no effect. The comment that describes this is kept and reworded around the loop. For example, sanHePath "/yy/ziWei/paiPan/sanHe" becomes "yy/ziWei/paiPan/sanHe" both before and after. The helper leaves a slash-free value such as "lw/login" untouched. A test should pin down that apiEncryptPaths equals the three stripped strings in their current order. It should also check that isApiEncrypt("yy/ziWei/paiPan/feiXin") is true while isApiEncrypt("/yy/ziWei/paiPan/feiXin") stays false.

@@ -54,13 +54,13 @@
      */
     public static final List<String> apiEncryptPaths = new ArrayList<>();
     static {
-        // Strips one leading slash, so "/yy/ziWei/paiPan/sanHe" is stored as
-        // "yy/ziWei/paiPan/sanHe". The list is filled once at class initialization from the field
-        // values at that moment. Assigning sanHePath, feiXinPath or ralriDexPaiPanPath later does
-        // not change it.
-        apiEncryptPaths.add(sanHePath.replaceFirst("^/", ""));
-        apiEncryptPaths.add(feiXinPath.replaceFirst("^/", ""));
-        apiEncryptPaths.add(ralriDexPaiPanPath.replaceFirst("^/", ""));
+        // Each encrypted path has one leading slash stripped, so "/yy/ziWei/paiPan/sanHe" is
+        // stored as "yy/ziWei/paiPan/sanHe". The list is filled once at class initialization from
+        // the field values at that moment. Assigning sanHePath, feiXinPath or ralriDexPaiPanPath
+        // later does not change it.
+        for (String encryptPath : new String[]{sanHePath, feiXinPath, ralriDexPaiPanPath}) {
+            apiEncryptPaths.add(withoutLeadingSlash(encryptPath));
+        }
     }
     /**
      * Matches by String.equals against the slash-stripped entries, so "yy/ziWei/paiPan/sanHe"
@@ -70,4 +70,11 @@
     public static boolean isApiEncrypt(String path) {
         return apiEncryptPaths.contains(path);
     }
+
+    /**
+     * Removes a single leading "/" if present; any other path is returned unchanged.
+     */
+    private static String withoutLeadingSlash(String path) {
+        return path.replaceFirst("^/", "");
+    }
 }
